When loading, saving or resetting the guest addresses fails, the console shows only the bare exception, with no line break and no hint of which operation failed. Each failure should produce a message of its own that says which operation failed, how far it had got, what that means for the stored list, and how many addresses are in memory. Saving or loading a null list passes silently today and should be reported too. Failures must still not reach callers, the stored format must stay the same, and the messages should add counts, not address contents.

All three operations end in the same handler, `catch (ex: Exception) { print(ex) }`. The exception is swallowed, so this output is the only trace a failure leaves. It holds nothing but the exception's own text, and since `print` adds no line break, it runs into whatever is printed next. Someone reading the console cannot tell whether a read, a save or a reset went wrong.

The operation name alone would not be enough, because a read has two different ways to fail. `Settings().getString` can throw, or the text can come back and `RestClient.json.decodeFromString` can reject it. The first points at the settings store, the second at the stored content. A save has the same split between encoding `data` and handing the text to `putString`. I therefore want each message to carry the step that was reached, and the length of the text once it is known.

There is also a case that is not an exception at all. The decode target is `ArrayList<ApiAddress>?`, so a stored JSON null decodes successfully and sets `data` to null. The save can produce exactly that value, because it encodes `this.data` whether or not it is null. Callers use `GuestUserAddresses.data?.forEach` and `GuestUserAddresses.data?.remove(it)`, which simply do nothing on null, so the state can travel through storage unnoticed. I report it on both sides, but I do not correct it, because turning null into an empty list would change what is stored and what callers get.

For the step I use a local `step` variable declared before the `try` and updated as the work moves on, so the handler can read it. The alternative is a separate `try` around each call, but that would repeat the handler and spread a short function over several blocks. In the save I also encode into a local before calling `putString`, so that the length is available. This means the text is now encoded before `Settings()` is created, not after. The key and the encoded text are the same, so the stored result does not change.

The wording goes into two private helpers, `logFailure` and `logNotice`, plus `describeData` for the count. Writing the full message in each handler would work, but three copies would soon drift apart. Both helpers use `println`, so every message ends its line. I keep the plain console output that the handlers already use, since bringing in a logging library for three handlers would be out of proportion. The exception is still appended through its string form, so nothing that is printed today is lost.

Take a read where the stored text is `[{` and `data` holds three addresses. Under the present lines the decode throws and the console gets only the exception text. Under the new lines it gets "GuestUserAddresses.readFromSettings failed while decoding 2 stored characters; the stored list was not loaded; data holds 3 addresses:" followed by the same exception text. In both versions `data` still holds the three addresses, because the assignment comes after the decode.

Now take a save while `data` is null. Today it stores the four characters `null` and prints nothing. With the change it stores the same four characters, and the console says "GuestUserAddresses.saveToSettings: data is null, so a JSON null is stored instead of a list". The next read finds that value, sets `data` to null as it does now, and prints its own notice. A missing key still falls back to `[]`, which gives an empty list and no message, so an ordinary first read stays quiet.

The reset has only one step worth naming, because it encodes a fresh empty list. What matters there is the consequence: if the write fails, the earlier addresses are probably still in storage and could come back with a later read, so the message says they may still be there. For the count, `describeData` distinguishes null from zero and uses the singular for one address. I add only counts and lengths, because the address fields themselves would not help to locate a failure. The header comment says that exceptions are only printed, so it has to describe the new messages and the notices as well.

Tests should capture standard output and check the read with broken text: the message names the operation and the decoding step, ends its line, and leaves `data` as it was. A second test should save null, read it back, and expect one notice from each operation and no exception. A normal save and read of a non-null list should print nothing. The functions keep their names and take no parameters, so the login, address and profile repositories that call them need no change.

@@ -2,8 +2,9 @@
  * Keeps a guest's addresses in the inherited data list and stores them as a JSON array under a
  * single settings key. readFromSettings loads that array into data, saveToSettings writes data
  * back, and resetData clears both. Writes use the local Json instance, while reads use
- * RestClient.json. Each operation catches exceptions and only prints them, so a failed read leaves
- * data unchanged.
+ * RestClient.json. Each operation catches exceptions and only prints a message with the operation,
+ * the step it had reached and the number of addresses in data, so a failed read leaves data
+ * unchanged. Saving or reading a JSON null is not a failure, but it prints a notice.
  */
 package gr.valdato.kmmsharedmodule.base.communication.domainModels
 
@@ -17,6 +18,7 @@
 import com.russhwolf.settings.Settings
 
 private const val GUEST_USER_ADDRESSES: String = "GUEST_USER_ADDRESSES"
+private const val LOG_TAG: String = "GuestUserAddresses"
 
 @Serializable
 object GuestUserAddresses : ApiAddressesResponse() {
@@ -53,37 +55,82 @@
                     json.encodeToString(arrayListOf<ApiAddress>())
                 )
         } catch (ex: Exception) {
-            print(ex)
+            logFailure(
+                "resetData",
+                "storing an empty list",
+                "the stored addresses may still be there",
+                ex
+            )
         }
     }
 
     fun readFromSettings() {
+        var step = "reading the stored text"
         try {
             // A missing key yields "[]", so a first read gives an empty list.
             val jsonAddressesList = Settings().getString(
                 GUEST_USER_ADDRESSES,
                 "[]"
             )
+            step = "decoding ${jsonAddressesList.length} stored characters"
             // The target type is nullable, so a stored JSON null sets data to null.
             val addressesList = RestClient.json.decodeFromString<ArrayList<ApiAddress>?>(
                 jsonAddressesList
             )
+            if (addressesList == null) {
+                logNotice("readFromSettings", "a JSON null was stored, so data becomes null")
+            }
             this.data = addressesList
         } catch (ex: Exception) {
-            print(ex)
+            logFailure(
+                "readFromSettings",
+                step,
+                "the stored list was not loaded",
+                ex
+            )
         }
     }
 
 
     fun saveToSettings() {
+        var step = "encoding data"
         try {
+            if (this.data == null) {
+                logNotice(
+                    "saveToSettings",
+                    "data is null, so a JSON null is stored instead of a list"
+                )
+            }
+            val jsonAddressesList = json.encodeToString(this.data)
+            step = "storing ${jsonAddressesList.length} characters"
             Settings()
                 .putString(
                     GUEST_USER_ADDRESSES,
-                    json.encodeToString(this.data)
+                    jsonAddressesList
                 )
         } catch (ex: Exception) {
-            print(ex)
+            logFailure(
+                "saveToSettings",
+                step,
+                "the stored list may be out of date",
+                ex
+            )
         }
     }
+
+    /**
+     * Adds only counts and lengths to the exception, never the addresses themselves.
+     */
+    private fun logFailure(operation: String, step: String, outcome: String, ex: Exception) {
+        println("$LOG_TAG.$operation failed while $step; $outcome; data holds ${describeData()}: $ex")
+    }
+
+    private fun logNotice(operation: String, message: String) {
+        println("$LOG_TAG.$operation: $message")
+    }
+
+    private fun describeData(): String {
+        val count = data?.size ?: return "null"
+        return if (count == 1) "1 address" else "$count addresses"
+    }
 }
